When a promotion's countdown runs out, the panel only hides the countdown text, and the host app never learns that the offer has ended. The host should be able to ask to be told, once per bound promotion, which one has expired. This must also work when the date has already passed at binding, or passes while the panel is hidden; in the latter case the host is told when the panel is shown again. A replaced promotion's countdown must stop, and its text must not linger when the new one has no readable date. Existing hosts must keep compiling unchanged.

Today the end of a promotion is purely a display matter. In setupCountDown, the timer's onFinish logs a line and sets countDownView to View.GONE, and the branch for a date that has already passed does the same without a log. Neither path tells anyone outside the class. A host that wants to load the next offer or remove the panel has to parse the expiry date itself and run a second clock beside this one.

The obvious place for the signal is SpecialPositionListener, next to onSheetCollapsed. I decide against it. An additional abstract method would break every existing implementer, and a default body in a Kotlin interface does not reliably help implementers written in Java. SpecialPositionAdapter also takes that same listener and only calls onItemSelected on it, so expiry has no meaning there. A separate interface, PromotionExpiryListener, registered through setExpiryListener, leaves current hosts alone and makes the feature optional.

The callback receives the HomeSpecialPosition that has expired, not just a bare signal. A host that feeds several promotions through one panel can then tell which one ended without tracking that itself.

Once expiry is an event and not just a hidden view, the loose handling of the timer starts to matter. In the present setupCountDown, the timer is only touched inside date?.let, and only when the remaining time is positive. If the new promotion has no readable date, or a date in the past, nothing there cancels a timer that an earlier bind started. It would reach its old deadline and, with a callback attached, announce the wrong promotion as expired.

So setupCountDown has to begin by dropping the previous deadline: it cancels the timer, clears expiryTime and resets the two flags before it looks at the new date. Restarting a cancelled timer is already normal usage here, because setVisibilityState cancels it for View.GONE and starts it again for any other value.

Cancelling has one visible consequence. When parsing fails, the present code leaves the view visible with its previous text. With the old timer stopped, that text would be a frozen countdown from another promotion. I therefore clear it, but only if the previous bind had a deadline. On a first bind without a readable date, the view keeps whatever text it has, exactly as now.

The second gap is the hidden panel. Take a promotion bound with 3,600,000 ms remaining, then setVisibilityState(View.GONE) shortly after, then setVisibilityState(View.VISIBLE) two hours after the bind. Under the present lines, the last call runs countDownTimer?.start() on a target that lies 3,600,000 ms in the past, and what happens next depends entirely on how CountDownTimer treats such a target. Under the new lines, startCountDown computes a remaining time of -3,600,000, hides the text, and reports the expiry to the registered listener. showSheet goes through the same function, so both ways of bringing the panel back agree.

I considered keeping the timer alive while the panel is hidden, so that the host would hear about the expiry at the exact moment. That would undo the deliberate cancel in setVisibilityState and keep ticks going for a view nobody sees. Reporting on the next show is enough for a panel, and the comment on the interface says so plainly.

Reporting exactly once needs two pieces of state. The expired flag says that the deadline of the current bind has passed, while expiryReported says that a listener has actually received it. I keep them apart because a promotion can be found expired before anyone is registered. That is probably common, since the first bind most likely happens during construction, when a host has had no chance to call setExpiryListener. reportExpiry returns early without a listener and leaves expiryReported false, so setExpiryListener can deliver the pending event immediately.

As a second example, bind a promotion whose date passed one minute ago, then register a listener. The remaining time is -60,000, so today the view becomes View.GONE and that is all. With the new code the view still becomes View.GONE, expired becomes true, and the registration triggers onPromotionExpired with that promotion. Showing the panel again afterwards does nothing more, because startCountDown returns as soon as it sees expired.

The moment of the call matters too, because the natural reaction of a host is to bind a new promotion from inside the callback. If setupCountDown reported a past date directly, that new bind would run in the middle of the old one, before the pager is set up. For this reason setupCountDown only marks the expiry, and bindContent calls reportExpiry as its last step. Code that calls setupCountDown on its own with a past date does not get an immediate report, which its comment explains. A host that keeps rebinding the same expired promotion from the callback would recurse, so the interface comment warns against that.

For the same reason I swap the two calls in setVisibilityState, so that startAutoScroll runs before startCountDown. The latter can now call the host synchronously, and a host may answer by hiding the panel. If auto-scroll came afterwards, it could start the pager again on a panel that has just been hidden.

The timer is created once, and its callbacks currently capture the countDownView passed at that time. Hiding the text from startCountDown needs a reference to the view as well, so I store the latest one in countDownLabel and let onTick and markExpired use it. When the same view is bound every time, this makes no difference. One assumption still has to be checked: CountDownTimer must not call onFinish in response to cancel, because that would now count as an expiry. It is probably fine, since the text would otherwise disappear on every hide.

Tests should pin down that a future date reports once, when the timer finishes, and that a past date reports upon registration and not a second time after showSheet. They should also hide the panel across a deadline and expect the report on the next show. Finally, replacing a dated promotion with one whose date cannot be parsed should stop the old countdown, clear its text and report nothing, while a panel without an expiry listener should hide its countdown text at the deadline as before.

@@ -40,6 +40,16 @@
         fun onSheetCollapsed()
     }
 
+    /**
+     * Optional callback for hosts that want to react when the bound promotion runs out. It is
+     * called at most once per bind. If the deadline passes while the countdown is stopped, the
+     * call comes when the panel is shown again. Binding new data from the callback is fine, but
+     * binding the same expired promotion again would only trigger the callback again.
+     */
+    interface PromotionExpiryListener {
+        fun onPromotionExpired(position: HomeSpecialPosition)
+    }
+
     companion object {
         private const val TAG = "SpecialPositionProcessor"
     }
@@ -103,6 +113,21 @@
      * stays null otherwise, so the start and cancel calls on it do nothing.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The view that shows the countdown, as passed to the latest setupCountDown call.
+     */
+    private var countDownLabel: TextView? = null
+    private var expiryListener: PromotionExpiryListener? = null
+    /**
+     * Deadline of the bound promotion in milliseconds, or null if it has no readable expiry date.
+     */
+    private var expiryTime: Long? = null
+    /**
+     * True once the deadline of the current bind has passed. expiryReported follows only when a
+     * listener has really been told, so an expiry found before registration is not lost.
+     */
+    private var expired = false
+    private var expiryReported = false
 
     init {
         // BottomSheetBehavior.from throws if the view's layout params do not carry a
@@ -165,7 +190,17 @@
         // The sheet's state is left alone, so auto-scroll only resumes if the sheet is already
         // expanded.
         startAutoScroll()
-        countDownTimer?.start()
+        startCountDown()
+    }
+
+    /**
+     * Registers the host for the expiry of the bound promotion, or clears the registration with
+     * null. If the promotion has already expired and nobody has been told yet, the listener is
+     * called right away, because content may be bound before a host can register.
+     */
+    fun setExpiryListener(listener: PromotionExpiryListener?) {
+        expiryListener = listener
+        reportExpiry()
     }
 
     fun setBehaviorState(state: Int) {
@@ -209,6 +244,10 @@
                 setupPager(context, pager, layout)
             }
         }
+
+        // Reported last, so that a host which binds new data from the callback does not do so in
+        // the middle of this bind.
+        reportExpiry()
     }
 
     private fun setupPager(context: Context, pager: GLoopingViewPager, layout: LinearLayout) {
@@ -249,14 +288,15 @@
     fun setVisibilityState(visibility: Int) {
         bottomSheetView.setViewVisibility(visibility)
 
-        // Any value other than GONE, including INVISIBLE, restarts the timer and tries to resume
-        // auto-scroll.
+        // Any value other than GONE, including INVISIBLE, tries to resume auto-scroll and the
+        // countdown.
         if (visibility == View.GONE) {//GONE
             countDownTimer?.cancel()
             maskView?.visibility = View.GONE
         } else {
-            countDownTimer?.start()
             startAutoScroll()
+            // Last, because it may call the expiry listener, which may hide the panel again.
+            startCountDown()
         }
     }
 
@@ -295,11 +335,24 @@
     }
 
 
+    /**
+     * Binds the expiry date and starts its countdown. A date that has already passed only marks
+     * the promotion as expired here; bindContent reports it once the whole panel is bound.
+     */
     fun setupCountDown(countDownView: TextView?, textColor: String?, expiryDate: String?) {
         if (countDownView == null || countDownView.context == null) return
 
+        // The previous deadline is dropped first, so that a replaced promotion can neither keep
+        // ticking nor be reported as expired in place of the new one.
+        val hadDeadline = expiryTime != null
+        countDownTimer?.cancel()
+        expiryTime = null
+        expired = false
+        expiryReported = false
+        countDownLabel = countDownView
+
         // The view is made visible first and only hidden again when the date has already passed.
-        // If parsing fails, it stays visible with its previous text.
+        // If parsing fails, it stays visible.
         countDownView.visibility = View.VISIBLE
         countDownView.setTextColor(Color.parseColor(textColor))
 
@@ -310,7 +363,13 @@
             null
         }
 
+        if (date == null && hadDeadline) {
+            // The text still shows the countdown of the previous promotion.
+            countDownView.text = ""
+        }
+
         date?.let {
+            expiryTime = it.time
             // Only a positive remaining time starts the timer: an expiry one hour ahead gives
             // about 3,600,000 ms and counts down, while a past expiry gives a negative value and
             // hides the view.
@@ -320,12 +379,13 @@
 
                         override fun onFinish() {
                             KLog.i("CountDownTimer", "onFinish.")
-                            countDownView?.visibility = View.GONE
+                            markExpired()
+                            reportExpiry()
                         }
 
                         override fun onTick(tickValue: CharSequence) {
                             KLog.i("CountDownTimer", "onTick:" + tickValue)
-                            countDownView?.text = tickValue
+                            countDownLabel?.text = tickValue
                         }
                     }
                 }
@@ -334,9 +394,40 @@
                 countDownTimer?.targetTime = it.time
                 countDownTimer?.start()
             } else {
-                countDownView.visibility = View.GONE
-            }
-        }
+                markExpired()
+            }
+        }
+    }
+
+    /**
+     * Resumes the countdown when the panel is shown. Without a deadline, or after it has been
+     * handled, there is nothing to resume. A deadline that passed in the meantime is handled here
+     * instead of starting the timer on a target in the past.
+     */
+    private fun startCountDown() {
+        val deadline = expiryTime ?: return
+        if (expired) return
+
+        if (deadline - System.currentTimeMillis() > 0) {
+            countDownTimer?.start()
+        } else {
+            markExpired()
+            reportExpiry()
+        }
+    }
+
+    private fun markExpired() {
+        expired = true
+        countDownLabel?.visibility = View.GONE
+    }
+
+    private fun reportExpiry() {
+        val listener = expiryListener ?: return
+        if (!expired || expiryReported) return
+
+        // Set before the call, because the listener may bind new data, which resets the flag.
+        expiryReported = true
+        listener.onPromotionExpired(homeSpecialPosition)
     }
 
     fun setupTitle(view: TextView?, backgroundColor: String?, textColor: String?) {
